The photo tests answer the crop screen in only one way: the user confirms, and the "cropped" picture is byte for byte the one handed to the crop screen. So a screen that uploads the uncropped picture still passes, and backing out of the crop cannot be played at all. The tests should tell a cropped picture from its source, and should cover a cancelled crop on both profile editing screens: an existing photo stays as it was, and a profile without a photo stays without one. Every check on how the crop screen is started must remain.

The photo tests lean on `crop`, which waits for the crop screen, checks how it was started and then plays the part of the library. Today it does that by copying the file behind the input URI straight to the output path and answering `RESULT_OK`. The bytes it returns are what the photo tests compare with the image the platform serves.

That copy is the weak spot. With a source of 40 by 30, the output holds the same bytes as the input and the result claims 40 by 30, although the helper has just insisted on an aspect ratio of 1 to 1. If a screen took the input file instead of the output file when uploading, the platform would serve identical bytes and `assertArrayEquals` would be satisfied. The comparison proves that a picture arrived, but not that it is the cropped one.

The second gap is in the answer itself. The helper always reports `RESULT_OK`, so there is no way to say that the user pressed back on the crop screen. That is an ordinary thing to do after picking the wrong picture, and the expected outcome is simple: nothing about the profile changes. It matters most when a photo is already set, because a mistaken upload would replace something the user wanted to keep.

For the first gap I let the crop answer write a picture of its own. `image` already creates a PNG in a given file, so giving it a width and height that default to 40 and 30 leaves its existing calls as they are and lets the crop ask for 30 by 30. The same example source of 40 by 30 now yields a 30 by 30 output, and the result extras report 30 and 30. An upload of the source then differs from the returned bytes and the comparison fails, as it should.

I considered decoding the input and cutting a real square out of its middle. That would look more faithful, but it would make the tests depend on how bitmaps are decoded in the test environment, and the screens only see a file and a size. A fresh square picture gives the same distinction with less machinery. The copy did have one useful side effect, which is that it failed when the input file was missing. I keep that by reading the input and asserting that its bytes differ from the output, which also guards the distinction itself.

For the cancelled answer, the waiting and the checks on the start belong to both outcomes. I move them into one helper that returns the starting intent, so a cancelled crop is held to the same request code, component, square ratio and cache directory as a confirmed one. A boolean parameter on `crop` would be the other route, but it returns the cropped bytes, and a cancelled crop has none; callers would have to deal with a null or an empty array that means nothing. Two small functions with the shared start read better.

The cancelled answer carries `RESULT_CANCELED` and no data, which is what a screen gets when the other activity finishes without setting a result. Proving that nothing happens afterwards needs some care: checking at once would pass even if an upload had just been started in the background. The compression test in the same class already gives background work 200 milliseconds of real time and then idles the looper, so I follow that pattern.

On `EditProfileActivity` I want the case with something to lose. The test crops and uploads one photo, waits until the profile has an image, then starts a second picture and cancels it. The activity's profile and the stored profile must both equal the one kept from before, and the platform must still serve the first cropped bytes under the same avatar path. Both rounds go through `compressAndCropImage`, since the way a picture is chosen is not the point here.

On `ProfileEditActivity` I take the opposite start, a profile with no photo, and go through the gallery option so that the whole path from the dialog to the crop screen is used. After cancelling, the view model's user must still have no image and the stored avatar must still be "NO_IMAGE". Between them the two tests pin the outcome for both screens and for both starting states.

I leave a few things unasserted. Whether a message appears on cancelling, and what becomes of temporary files, are choices I would have to check with the screens before fixing them in a test. The new cases also assume that both screens treat a result other than `RESULT_OK` as no change, which is probably so; if one does not, the failure points at a real fault. The class comment names `crop()` as what answers the crop screen, so it has to mention the cancelling answer too.

@@ -2,9 +2,10 @@
  * Exercises both profile editing screens and the account settings row that opens one, against the
  * platform behind the PlatformStandIn rule. Each test starts signed in: a stored profile for user
  * up1 in portal 5001, event 1001, with that event chosen and its site data fetched. Photo tests go
- * from camera capture or gallery pick to the crop screen, which crop() answers, and then check
- * that the stored profile, the activity or view model, and the image on the platform agree. Saved
- * fields are checked both in the local DAO and by reading the profile back through BackstageApi.
+ * from camera capture or gallery pick to the crop screen, which crop() or cancelCrop() answers, and
+ * then check that the stored profile, the activity or view model, and the image on the platform
+ * agree. Saved fields are checked both in the local DAO and by reading the profile back through
+ * BackstageApi.
  */
 package com.zoho.backstage.activity
 
@@ -83,10 +84,11 @@
         Intent(app, screen).putExtra(ActivityInterface.PORTAL_ID, "5001").putExtra(ActivityInterface.EVENT_ID, "1001")).setup().get()
 
     /**
-     * Writes a 40 by 30 PNG into the file and returns the same file, so a call can both create an
-     * image and pass it on.
-     */
-    private fun image(file: File) = file.apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+     * Writes a PNG, 40 by 30 unless told otherwise, into the file and returns the same file, so a
+     * call can both create an image and pass it on.
+     */
+    private fun image(file: File, width: Int = 40, height: Int = 30) =
+        file.apply { outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -95,8 +97,11 @@
      */
     private fun option(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
 
-    /** Waits for the crop screen's start (a square crop into the cache) and answers as uCrop does; returns the cropped bytes. */
-    private fun crop(activity: Activity): ByteArray {
+    /** The file behind one of the URI extras that uCrop is started with. */
+    private fun Intent.cropFile(name: String) = getParcelableExtra<Uri>("com.yalantis.ucrop.$name")!!.toFile()
+
+    /** Waits for the crop screen's start (a square crop into the cache) and returns the intent that started it. */
+    private fun startedCrop(activity: Activity): Intent {
         val shadow = shadowOf(activity)
         // The crop screen is started asynchronously, so this polls for a started activity with
         // request code 69 instead of reading once.
@@ -106,15 +111,29 @@
         // The crop must be square: both aspect extras are 1, and the 0f defaults would fail the
         // check.
         assertEquals(1f to 1f, started.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0f) to started.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0f))
-        val output = started.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!.toFile()
         // The crop output must go into the app's cache directory.
-        assertEquals(app.cacheDir, output.parentFile)
-        // Copies the input unchanged to the output path, so the returned "cropped" bytes are the
-        // input's bytes.
-        started.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri")!!.toFile().copyTo(output, true)
-        // The result reports the output URI and the 40 by 30 size that image() writes.
-        shadow.receiveResult(started, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(output))
-            .putExtra("com.yalantis.ucrop.ImageWidth", 40).putExtra("com.yalantis.ucrop.ImageHeight", 30))
+        assertEquals(app.cacheDir, started.cropFile("OutputUri").parentFile)
+        return started
+    }
+
+    /** Backs out of the crop screen, which then returns no data, and lets anything wrongly started finish. */
+    private fun cancelCrop(activity: Activity) {
+        shadowOf(activity).receiveResult(startedCrop(activity), Activity.RESULT_CANCELED, null)
+        // Real time for background work, then the looper runs what it posted.
+        Thread.sleep(200)
+        idle()
+    }
+
+    /** Answers the crop screen as uCrop does, with a square image; returns the cropped bytes. */
+    private fun crop(activity: Activity): ByteArray {
+        val started = startedCrop(activity)
+        val output = image(started.cropFile("OutputUri"), 30, 30)
+        // The input must exist and differ from the output, so that uploading the uncropped image
+        // cannot pass for uploading the cropped one.
+        assertFalse(started.cropFile("InputUri").readBytes().contentEquals(output.readBytes()))
+        // The result reports the output URI and the 30 by 30 size just written.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(output))
+            .putExtra("com.yalantis.ucrop.ImageWidth", 30).putExtra("com.yalantis.ucrop.ImageHeight", 30))
         return output.readBytes()
     }
 
@@ -190,6 +209,21 @@
         assertEquals(activity.userProfile, dao.getEventProfile("5001", "1001"))
         // The platform must serve exactly the cropped bytes under the new avatar path.
         assertArrayEquals(cropped, photoOnPlatform(activity.userProfile!!.avatar!!))
+    }
+
+    @Test
+    fun editProfileKeepsTheCurrentPhotoWhenTheCropIsCancelled() {
+        val activity = start(EditProfileActivity::class.java)
+        activity.compressAndCropImage(Uri.fromFile(image(File(app.cacheDir, "first.png"))))
+        val cropped = crop(activity)
+        waitFor { activity.userProfile!!.hasImage }
+        val kept = activity.userProfile!!
+        activity.compressAndCropImage(Uri.fromFile(image(File(app.cacheDir, "second.png"))))
+        cancelCrop(activity)
+        // The first photo stays on the screen, in the store and on the platform.
+        assertEquals(kept, activity.userProfile)
+        assertEquals(kept, dao.getEventProfile("5001", "1001"))
+        assertArrayEquals(cropped, photoOnPlatform(kept.avatar!!))
     }
 
     @Test
@@ -290,6 +324,18 @@
     }
 
     @Test
+    fun profileEditStaysWithoutAPhotoWhenTheCropIsCancelled() {
+        val activity = start(ProfileEditActivity::class.java)
+        activity.onCameraClicked(activity.binding.root)
+        option(R.id.choose_photo_button).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image(File(app.cacheDir, "unwanted.png")))))
+        cancelCrop(activity)
+        assertFalse(activity.viewModel.user.value!!.hasImage)
+        assertEquals("NO_IMAGE", dao.getEventProfile("5001", "1001").avatar)
+    }
+
+    @Test
     fun profileEditSaysSoWhenTheCameraIsRefused() {
         val activity = start(ProfileEditActivity::class.java)
         activity.requestCameraPermission()
